The menu-password check refuses lower-case letters. A password typed as "ab12" is rejected character by character before it ever reaches the reader, while "AB12" passes. The reader's menu compares password letters without regard to case, so this rejection is needlessly strict and surprises anyone who enters the password in lower case.

Plain ASCII lower-case letters should count as letters, just as their upper-case forms do. Everything else that is rejected today must stay rejected, including accented letters and other non-ASCII characters. Digits and upper-case letters must keep working as they do now.

The password classification lives in `PasswordValue.GetPasswordValue`. It returns `DIGIT` for a character between '0' and '9', `LETTER` for one between 'A' and 'Z', and `null` for anything else. The reader code walks the password one character at a time and refuses the whole password as soon as this method returns `null`. So the set of accepted passwords is exactly the set of strings built from those two ASCII ranges. The doc comment above the enum states this: digits and upper-case letters.

The trouble is the lower-case half of the alphabet. The reader's menu treats letters without regard to case, so there is no reason for the SDK to turn away 'a' through 'z'. Today the input "ab12" fails on its first character: 'a' matches neither range, the method returns `null`, and the check stops there. The input "AB12" returns `LETTER`, `LETTER`, `DIGIT`, `DIGIT` and is accepted. With the fix, "ab12" gives the same sequence as "AB12" and is accepted. "aB1z" becomes `LETTER`, `LETTER`, `DIGIT`, `LETTER` where it used to fail at once.

The fix belongs in the classifier itself, not in the loop that calls it. The loop only cares whether the result is `null`. Widening what counts as `LETTER` in one place is enough to change the outcome for every caller that relies on this enum, and it keeps the rule next to the comment that documents it.

I also have to decide how to recognise a lower-case letter. The code suggests two obvious routes. One is `Character.isLetter`, or `Character.isLowerCase`. The other is to fold the character with `Character.toUpperCase` and reuse the existing 'A' to 'Z' test. Both would widen the check well beyond what the reader takes.

`Character.isLetter` accepts every alphabetic code point in Unicode, so 'ä' or a Greek letter would suddenly pass. Folding looks tighter but has its own trap. `Character.toUpperCase` maps the dotless 'ı' to 'I' and the long 'ſ' to 'S', so those non-ASCII characters would land inside 'A' to 'Z' and be accepted as letters. An explicit comparison against 'a' and 'z' avoids both problems. It mirrors the existing upper-case test exactly and admits nothing outside the 26 ASCII lower-case letters.

The enum keeps its two constants. A lower-case letter is simply another `LETTER`, so nobody who switches on the result needs to learn a new value. The method name and signature stay as they are, because the reader code calls it by that name.

The doc comment over the enum has to change with the code. It currently says the password holds digits and upper-case letters, which will no longer describe what the method accepts. It should say that letters of either case are taken and that the reader compares them without regard to case.

The bounds deserve attention in a test. The characters just outside the new range are '`' (one before 'a') and '{' (one after 'z'). Both must still return `null`, as must '@' and '[' around the upper-case range. 'a' and 'z' themselves must return `LETTER`. A test should also cover 'ı' and 'ſ' returning `null`, to show no case folding slipped in. The digits, 'A' and 'Z' should still return what they do today. The empty password is unaffected, since the loop never calls the method for it. Whether the reader code upper-cases the password before sending it is probably irrelevant given the reader's case-insensitive menu, but it is worth a look when testing against a device.

@@ -58,7 +58,9 @@
         }
 
         /**
-         * The kinds of character a menu password may hold: digits and upper-case letters.
+         * The kinds of character a menu password may hold: digits and ASCII letters of either
+         * case. The reader compares password letters without regard to case, so 'a' to 'z'
+         * count as letters just as 'A' to 'Z' do; no other character is taken.
          */
         enum PasswordValue {
             DIGIT,
@@ -67,6 +69,7 @@
             static PasswordValue GetPasswordValue(char value) {
                 if (value >= '0' && value <= '9') return DIGIT;
                 if (value >= 'A' && value <= 'Z') return LETTER;
+                if (value >= 'a' && value <= 'z') return LETTER;
                 return null;
             }
         }
